The delete flow in the creations and share tests is only exercised on the middle grid item, and only once per test. Nothing checks that deleting the first or the last item, or deleting twice in a row, leaves the grid in the right order and opens the right image at each position. Those are the cases where an off-by-one in the grid's refresh would show up. The confirm-and-check steps for a delete are also written out inline, which makes more delete cases tedious to add. Deletes at every position, and a chain of two deletes, should be covered with the same checks.

The fixture writes three solid JPEGs: red to sr_100, green to sr_300 and blue to sr_200. The grid lists them in reverse name order, so positions 0, 1 and 2 hold sr_300 (green), sr_200 (blue) and sr_100 (red). The only delete test taps position 1, confirms, checks the file, the media row, the toast and that the share screen finishes. After AppHarness.deliverResult it checks that the grid reads "sr_300.jpg,sr_200.jpg,sr_100.jpg," minus the middle entry and that position 1 now opens sr_100.

A middle delete is the gentlest case for a list refresh. Both neighbours survive, and the item that slides into position 1 is the old position 2. If the activity handled the returned result by dropping the wrong index, by removing the last entry instead of the deleted one, or by skipping the refresh when the head of the list changes, this test could still pass. Deleting position 0 should give "sr_200.jpg,sr_100.jpg,", with position 0 opening sr_200. Deleting position 2 should give "sr_300.jpg,sr_200.jpg," and leave positions 0 and 1 untouched. None of these outcomes is pinned today.

Nothing covers a second delete in the same session either. After one delete and return, the grid's adapter and child views are probably rebuilt or updated. A second tap, delete and return goes through that updated state, and that is where a stale list would show. Starting from the full grid, deleting position 1 and then position 0 should leave exactly "sr_100.jpg,", and position 0 should open sr_100, the red image.

Writing each of these cases inline would copy the click on share.delete, the latest dialog's positive button, the looper idle, the file check, the media-store string and the toast four times. I want one static helper that runs the confirm flow on a share screen and makes every check the current test makes after confirming. The file must be gone. AppHarness.Media.deleted must equal "content://media/external/file _data=? " plus the canonical path. The latest toast must be "Delete Successfully..". The share screen must be finishing. The helper returns the deleted file so a caller can assert which file went. The existing delete test then asserts that the returned file equals the one it computed from share.imagePath, so it keeps every check it has today, just in one place.

I considered making the helper take a grid position and do the tap too. But the existing test taps, cancels, checks, and only then confirms on the same share screen, so the helper has to start from a share screen that is already open. Keeping tap separate also lets the new tests compare the opened path before confirming.

The second small helper covers the return to the grid. Today the test calls AppHarness.deliverResult and reads the grid straight away. That works for getCount and getItemAtPosition, which read the adapter. A following tap, though, reaches for getChildAt, and after the list changes the child views may lag the adapter by a layout pass. tap already idles the main looper for 100 ms, which is probably enough for a single step. With two deletes in a row I would rather wait explicitly. The return helper delivers the result and then calls waitUntil until gridView.getChildCount() equals gridView.getCount(). That is the condition creations() already waits on, minus the count-greater-than-zero part, so the helper also holds when the grid shrinks. When the two counts already match, waitUntil returns after its first check, so the existing test loses nothing by using it.

The thumbnail wait in the order test is a loop over three cells that waits for each ImageView's drawable to become a BitmapDrawable. I am moving it into a helper that loops over the grid's child count instead of the literal 3. After creations() the child count equals the item count, which is 3 here, so behaviour is unchanged and the new tests can reuse it.

For colour checks after a delete I deliberately do not screenshot the grid. A recycled cell could still show the previous thumbnail until its asynchronous load replaces it. Waiting for a BitmapDrawable would not catch that, because the stale drawable is already one, so the check would race. The share screen is a better probe. The existing tap test screenshots it immediately after tap and reads the pixel at (160, 235), so its image is in place by then. After deleting position 0, tapping position 0 and reading that pixel should give blue, 0xFF1976D2. After the double delete it should give red, 0xFFD32F2F. assertColor's tolerance of 8 per channel covers JPEG drift as before.

For the last-position case, tapping position 2 must open sr_100. The helper's returned file is compared with new File(dir, "sr_100.jpg"), the same File equality the tap test already relies on for sr_200. After the return, the grid must read "sr_300.jpg,sr_200.jpg,", and position 1 must still open sr_200, so the survivors keep their places.

Each new test also checks on disk that the files which should survive still exist. A wrong-file delete would otherwise only show up as a grid mismatch. In the double-delete case a.png must still exist too. The grid never lists it, and delete should never reach it.

The dialog lookup in the helper uses ShadowAlertDialog.getLatestAlertDialog, which returns the most recently shown dialog. In the chained test the second lookup therefore finds the second share screen's dialog, not the first, already dismissed one. AppHarness.Media.deleted holds the last delete, so checking it inside the helper right after each confirm checks each delete against its own path.

The old comment on the media check, about matching the _data column against the canonical path, moves into the helper along with the check so it stays next to the code it describes. The file header gains a sentence saying that deletes are covered at the first, middle and last positions and twice in a row.

The remaining lines of the existing delete test, which delete sr_300 behind the grid's back and expect a share drawable with no bitmap, stay as they are. They run after the return helper and keep their meaning. No import is needed: File, ShadowAlertDialog, DialogInterface, ShadowToast, ShadowLooper and ImageView are already imported, and every call goes to AppHarness, waitUntil, tap, grid or assertColor as the file uses them now.

@@ -4,6 +4,8 @@
  * screen, and waits for it to fill. tap opens one item in the share screen. The tests check the
  * grid's order and thumbnails, the share chooser, and the delete flow, which removes the file, its
  * media-store row and, once the result returns through AppHarness.deliverResult, its grid entry.
+ * Deletes are covered at the first, middle and last grid positions and twice in one session, so the
+ * grid's refresh is checked wherever the removed entry sits.
  */
 package avalon.artphotolab.myphotolab;
 
@@ -87,6 +89,38 @@
         return (MPL_Share_activity) AppHarness.next(creations);
     }
 
+    /**
+     * Confirms the delete dialog on an open share screen and checks that the file, its media row
+     * and the share screen are gone. Returns the deleted file.
+     */
+    static File confirmDelete(MPL_Share_activity share) throws Exception {
+        File shown = new File(share.imagePath);
+        share.delete.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(shown.exists());
+        // AppHarness.Media records the delete: the media row is matched by its _data column
+        // against the file's canonical path.
+        assertEquals("content://media/external/file _data=? " + shown.getCanonicalPath(), AppHarness.Media.deleted);
+        assertEquals("Delete Successfully..", ShadowToast.getTextOfLatestToast());
+        assertTrue(share.isFinishing());
+        return shown;
+    }
+
+    /** Returns the share screen's result to the grid and waits until every remaining item has a view. */
+    static void returnTo(MPL_MyCreationActivity creations, MPL_Share_activity share) throws Exception {
+        AppHarness.deliverResult(creations, share);
+        waitUntil(() -> creations.gridView.getChildCount() == creations.gridView.getCount());
+    }
+
+    /** Waits until every grid cell shows a loaded thumbnail. */
+    static void waitForThumbs(MPL_MyCreationActivity creations) throws Exception {
+        for (int i = 0; i < creations.gridView.getChildCount(); i++) {
+            ImageView v = creations.gridView.getChildAt(i).findViewById(R.id.ivImageThumb);
+            waitUntil(() -> v.getDrawable() instanceof BitmapDrawable);
+        }
+    }
+
     String grid(MPL_MyCreationActivity creations) {
         String names = "";
         for (int i = 0; i < creations.gridView.getCount(); i++) {
@@ -99,10 +133,7 @@
     public void gridListsTheSavedJpgsInReverseNameOrderUntilBack() throws Exception {
         MPL_MyCreationActivity creations = creations();
         assertEquals("sr_300.jpg,sr_200.jpg,sr_100.jpg,", grid(creations));
-        for (int i = 0; i < 3; i++) {
-            ImageView v = creations.gridView.getChildAt(i).findViewById(R.id.ivImageThumb);
-            waitUntil(() -> v.getDrawable() instanceof BitmapDrawable);
-        }
+        waitForThumbs(creations);
         // The pixel must fall in the first cell, sr_300, whose colour is green.
         assertColor(0xFF388E3C, AppHarness.screenshot(creations, "creations").getPixel(50, 80));
         creations.findViewById(R.id.btnBack).performClick();
@@ -149,17 +180,9 @@
         assertTrue(shown.exists());
         assertFalse(share.isFinishing());
 
-        share.delete.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(shown.exists());
-        // AppHarness.Media records the delete: the media row is matched by its _data column
-        // against the file's canonical path.
-        assertEquals("content://media/external/file _data=? " + shown.getCanonicalPath(), AppHarness.Media.deleted);
-        assertEquals("Delete Successfully..", ShadowToast.getTextOfLatestToast());
-        assertTrue(share.isFinishing());
-
-        AppHarness.deliverResult(creations, share);
+        assertEquals(shown, confirmDelete(share));
+
+        returnTo(creations, share);
         // Once the result is delivered, sr_200 is gone and index 1 now opens sr_100.
         assertEquals("sr_300.jpg,sr_100.jpg,", grid(creations));
         assertEquals("sr_100.jpg", new File(tap(creations, 1).imagePath).getName());
@@ -169,4 +192,60 @@
         new File(dir, "sr_300.jpg").delete();
         assertNull(((BitmapDrawable) tap(creations, 0).screen.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void deletingTheFirstItemShiftsTheRestUp() throws Exception {
+        MPL_MyCreationActivity creations = creations();
+        // Index 0 in reverse name order is sr_300, the green image.
+        MPL_Share_activity share = tap(creations, 0);
+        assertEquals(new File(dir, "sr_300.jpg"), confirmDelete(share));
+        returnTo(creations, share);
+
+        assertEquals("sr_200.jpg,sr_100.jpg,", grid(creations));
+        assertTrue(new File(dir, "sr_200.jpg").exists());
+        assertTrue(new File(dir, "sr_100.jpg").exists());
+        waitForThumbs(creations);
+        // Index 0 now opens sr_200, the blue image.
+        MPL_Share_activity next = tap(creations, 0);
+        assertEquals(new File(dir, "sr_200.jpg"), new File(next.imagePath));
+        assertColor(0xFF1976D2, AppHarness.screenshot(next, "share-after-first-delete").getPixel(160, 235));
+    }
+
+    @Test
+    public void deletingTheLastItemKeepsTheOthersInPlace() throws Exception {
+        MPL_MyCreationActivity creations = creations();
+        // Index 2 in reverse name order is sr_100, the red image.
+        MPL_Share_activity share = tap(creations, 2);
+        assertEquals(new File(dir, "sr_100.jpg"), confirmDelete(share));
+        returnTo(creations, share);
+
+        assertEquals("sr_300.jpg,sr_200.jpg,", grid(creations));
+        assertTrue(new File(dir, "sr_300.jpg").exists());
+        assertTrue(new File(dir, "sr_200.jpg").exists());
+        assertEquals("sr_300.jpg", new File(tap(creations, 0).imagePath).getName());
+        assertEquals("sr_200.jpg", new File(tap(creations, 1).imagePath).getName());
+    }
+
+    @Test
+    public void deletingTwiceInARowLeavesOnlyTheRemainingItem() throws Exception {
+        MPL_MyCreationActivity creations = creations();
+        MPL_Share_activity first = tap(creations, 1);
+        assertEquals(new File(dir, "sr_200.jpg"), confirmDelete(first));
+        returnTo(creations, first);
+        assertEquals("sr_300.jpg,sr_100.jpg,", grid(creations));
+
+        MPL_Share_activity second = tap(creations, 0);
+        assertEquals(new File(dir, "sr_300.jpg"), confirmDelete(second));
+        returnTo(creations, second);
+
+        assertEquals("sr_100.jpg,", grid(creations));
+        assertTrue(new File(dir, "sr_100.jpg").exists());
+        // The PNG is never listed, so no delete may reach it.
+        assertTrue(new File(dir, "a.png").exists());
+        waitForThumbs(creations);
+        // The only item left is sr_100, the red image.
+        MPL_Share_activity last = tap(creations, 0);
+        assertEquals(new File(dir, "sr_100.jpg"), new File(last.imagePath));
+        assertColor(0xFFD32F2F, AppHarness.screenshot(last, "share-after-two-deletes").getPixel(160, 235));
+    }
 }
